The IMAP server class spells out its rules twice. The plain and secure listeners each have their own copy of the check that decides whether they are built, of the daemon thread setup and of the shutdown test. The conversion of settings from seconds to milliseconds and the splitting of addresses at the last '@' are also repeated. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both cases. Configuration keys, defaults, ports, thread names, order of work and errors must all stay exactly as they are.

The class manages two listeners, a plain one and a secure one, and nearly everything it does for the first it does again for the second in separate lines. In the constructor it fetches a section, tests one key in it and builds a ListenerThread, then repeats this with another section, flag and port. In start it wraps a listener in a thread, marks it as a daemon and starts it, twice. In stop it tests for null and closes, twice.

The listeners really differ in only four things: the section key, the secure flag, the default port and the thread name. These are all plain values, so they suit parameters well. Today they are buried in repeated control flow, and a reader has to compare the two halves line by line to be sure nothing else differs. If someone changed the daemon setting in one half only, nothing in the code would point to the mismatch.

Two smaller repetitions follow the same pattern. The idle and timeout settings are both read as seconds and multiplied by 1000, with a short trailing comment on each to explain the unit. The mailbox store splits an address at its last '@' in userExists and again in authenticate. The comment above authenticate even has to say that it uses the same split as userExists, which is a promise the code itself could keep.

I want one private helper per rule, with the values passed in. readMillis takes the properties, a key and a default in seconds. openListener takes the properties, the section key, the secure flag and the default port. startListener takes a listener and a thread name, stopListener takes a listener, and splitAddress takes an address. The constructor, start and stop then read as short lists of what differs.

The obvious alternative is to hold the listeners in a collection and loop over it. I decide against that because plainListener and secureListener are package-level fields that other classes in the package could use, and because the thread names would then have to travel alongside the listeners in some pairing of their own. For exactly two fixed listeners, two calls to a helper are easier to read than a loop plus the structure needed to feed it.

The order of work in the constructor matters more than it looks. The folder manager reaches back through ImapServer.instance for idleMillis, timeoutMillis and the authenticator, probably while it is being constructed. Both settings must therefore be assigned before it is created, and I keep them there. The plain listener is still opened before the secure one, and its field is set before the secure section is even read.

That last point counts when something fails. If opening the secure listener throws, the plain one has already been stored in its field, just as it is now, and the exception leaves the constructor without being wrapped. openListener declares Exception because the ListenerThread constructor does. I give readMillis and splitAddress the same clause so they pass on whatever the calls inside them raise. Their callers already either declare Exception or catch it.

A disabled listener is the main edge case. At present the field is simply never assigned, so it stays null, and start and stop skip it. With the helper, openListener returns null and that null is assigned, so the field ends up the same. Suppose the secure section sets its key to false and the plain section leaves it out. Under the present lines plainListener is built with 143 and secureListener stays null. Under the new lines openListener returns a listener for the first and null for the second, and start launches a single thread.

For the settings, take a timeout of 120 in the configuration. The present expression gives 120 * 1000, which is 120,000, stored in a long field. readMillis returns the same 120,000. With the key missing, the default of 90 gives 90,000, and a missing idle setting gives 36,000,000 from 36000. The session code casts the timeout to an int for its socket, so it is important that the unit and the size of the value do not shift.

There is one oddity in that multiplication that I leave alone on purpose. As far as the int default suggests, the product is computed as an int before being widened to long, so a setting of 2,147,484 seconds wraps to a negative number. Writing 1000L in the helper would change that result, and the aim here is to say each rule once, not to alter what a configured value means. Having the conversion in one place does make it a one-word fix if somebody wants it later.

For addresses, the helper keeps the same call with the same separator. An address like a@b@c should give a@b as the local part and c as the domain, both before and after, because the split is at the last '@'. What happens when there is no '@' at all depends on the StringUtils method and still has to be checked there, but both callers get the same outcome as today. In userExists the call stays inside the try block, so any failure is still wrapped in WrappedException2.

I call the split as ImapServer.splitAddress from inside the mailbox store. The qualifier makes it clear that the helper belongs to the server, and it rules out a clash with anything the store type might inherit. The nearby lines already use ImapServer.this to reach the account manager, so the style fits.

The comments need some care as well. The explanation of when a listener is built moves to openListener, and the note about daemon threads not keeping the JVM alive moves to startListener, since those methods now own the rules. The constructor keeps the remarks about its actual defaults and the standard ports. The summary at the top of the file gets one extra sentence saying that both listeners share the same helpers.

Nothing changes for callers. The mail service builds the server from a configuration section and then calls start and stop, and those signatures stay as they are. A test should pin down the two default durations and one configured value, a listener left null when its key is false and built when the key is absent, and start and stop running cleanly with one or both listeners missing. It should also check that the started threads are daemons with the same names as before, and that userExists and authenticate split an address with two '@' signs alike.

@@ -5,7 +5,8 @@
  * idle and timeout settings, creates the folder store and builds a plain and a secure
  * ListenerThread when their sections allow. start runs each listener that exists on its own daemon
  * thread and stop closes them; because the listener constructors already open their sockets, stop
- * closes them even if start never ran.
+ * closes them even if start never ran. Both listeners are opened, started and stopped through the
+ * same private helpers, so each of those rules is written once.
  */
 package com.welrelor.mail.imap;
 
@@ -58,7 +59,7 @@
 
             public boolean userExists(String address) {
                 try {
-                    String[] parts = StringUtils.splitAtLastIndex(address, '@');
+                    String[] parts = ImapServer.splitAddress(address);
                     return ImapServer.this.accounts.exists(parts[0], parts[1]);
                 } catch (Exception e) {
                     throw new WrappedException2(e);
@@ -72,7 +73,7 @@
                 if (!VirusScanService.enabled) {
                     RuntimeState.checkTimeLimit(featureName, 1136159386321L);
                 }
-                String[] parts = StringUtils.splitAtLastIndex(address, '@');
+                String[] parts = ImapServer.splitAddress(address);
                 ImapServer.this.accounts.authenticate(parts[0], password, parts[1], host);
             }
 
@@ -117,44 +118,69 @@
                 return new String(c).intern();
             }
         };
-        // Both settings are read in seconds and scaled to milliseconds: the defaults give 36000 s
-        // = 36,000,000 ms idle and 90 s = 90,000 ms timeout.
-        idleMillis = props.getIntDefault(strings[7], 36000) * 1000; // millis
-        timeoutMillis = props.getIntDefault(strings[4], 90) * 1000; // millis
+        // The defaults give 36000 s = 36,000,000 ms idle and 90 s = 90,000 ms timeout.
+        idleMillis = readMillis(props, strings[7], 36000);
+        timeoutMillis = readMillis(props, strings[4], 90);
         folders = new ImapFolderManager();
-        // A listener is built only when the same key in its own section is true or missing. The
-        // plain one defaults to port 143 and the secure one to 993, the standard IMAP and IMAPS
-        // ports.
-        TypedProperties section = props.getSection(strings[5]);
-        if (section.isTrueOrDefault(strings[2], true))
-            plainListener = new ListenerThread(this, section, false, 143);
-        section = props.getSection(strings[3]);
-        if (section.isTrueOrDefault(strings[2], true))
-            secureListener = new ListenerThread(this, section, true, 993);
+        // The default ports 143 and 993 are the standard IMAP and IMAPS ports.
+        plainListener = openListener(props, strings[5], false, 143);
+        secureListener = openListener(props, strings[3], true, 993);
         // A static switch, so it applies to the whole process and not just this server; it
         // defaults to false.
         FetchCommand2.verbose = props.isTrueOrDefault(strings[6], false);
 	}
 	
+    /**
+     * Reads a setting given in seconds and scales it to milliseconds
+     * @param props The configuration to read from
+     * @param key The key of the setting
+     * @param defaultSeconds The value in seconds to use when the key is missing
+     * @return The setting in milliseconds
+     */
+    private static long readMillis(TypedProperties props, String key, int defaultSeconds)
+        throws Exception
+    {
+        return props.getIntDefault(key, defaultSeconds) * 1000;
+    }
+
+    /**
+     * Builds the listener described by one section of the configuration. It is built only when the
+     * enabling key, which is the same in every section, is true or missing.
+     * @param props The configuration that holds the section
+     * @param sectionKey The key of the listener's own section
+     * @param secure Whether the listener is the secure one
+     * @param defaultPort The port passed to the listener as its default
+     * @return The listener, or null when its section turns it off
+     */
+    private ListenerThread openListener(TypedProperties props, String sectionKey, boolean secure, int defaultPort)
+        throws Exception
+    {
+        TypedProperties section = props.getSection(sectionKey);
+        if (!section.isTrueOrDefault(strings[2], true))
+            return null;
+        return new ListenerThread(this, section, secure, defaultPort);
+    }
+
 	public void start()
 	{
-		Thread plainThread = null;
-		Thread secureThread = null;
-        // Daemon threads do not keep the JVM alive, so some other thread must keep running for as
-        // long as the server should serve.
-        if(plainListener != null)
-        {
-            plainThread = new Thread(plainListener, strings[1]);
-            plainThread.setDaemon(true);
-            plainThread.start();
-        }
-        if(secureListener != null)
-        {
-            secureThread = new Thread(secureListener, strings[0]);
-            secureThread.setDaemon(true);
-            secureThread.start();
-        }
+        startListener(plainListener, strings[1]);
+        startListener(secureListener, strings[0]);
 	}
+
+    /**
+     * Runs a listener on its own daemon thread. Daemon threads do not keep the JVM alive, so some
+     * other thread must keep running for as long as the server should serve.
+     * @param listener The listener to run, or null to do nothing
+     * @param threadName The name of the new thread
+     */
+    private static void startListener(ListenerThread listener, String threadName)
+    {
+        if(listener == null)
+            return;
+        Thread thread = new Thread(listener, threadName);
+        thread.setDaemon(true);
+        thread.start();
+    }
 	
     /**
      * Closing each listener's socket makes its blocked accept fail and its loop end; sessions that
@@ -162,10 +188,29 @@
      */
     public void stop()
     {
-        if(plainListener != null)
-            plainListener.stop();
-        if(secureListener != null)
-            secureListener.stop();
+        stopListener(plainListener);
+        stopListener(secureListener);
+    }
+
+    /**
+     * Closes a listener
+     * @param listener The listener to close, or null to do nothing
+     */
+    private static void stopListener(ListenerThread listener)
+    {
+        if(listener != null)
+            listener.stop();
+    }
+
+    /**
+     * Splits an address of the form user@domain at its last '@'
+     * @param address The whole address
+     * @return The local part followed by the domain
+     */
+    private static String[] splitAddress(String address)
+        throws Exception
+    {
+        return StringUtils.splitAtLastIndex(address, '@');
     }
 
     /**
